The three kinds that fill lazy scopes (1, 2 and 3) are buried inside one long switch in `a`. Each one re-casts the shared slots `selected`, `state`, `extra`, `onSection` and `onOpen` from locals whose names say nothing about what the kind actually stored there. Kind 2 keeps a group in `onSection` and a view model in `onOpen`. Kind 3 keeps a list in `selected` and a map in `extra`.

Reading or changing one of these kinds means matching a case body against a constructor by hand. Each scope-filling kind should be readable on its own, next to a description of its slot layout. What each kind hands to the scope must stay exactly as it is today.

Today `a` begins by copying every slot field into a local of the same name: `selected`, `onOpen`, `onSection`, `extra` and `state`. It then switches on `kind`. Cases 1, 2 and 3 are the scope fillers. Each one casts the input to `y.g_2` and checks it with `q5.l_2.e` against a receiver label. It builds a key provider, a content-type provider and a content lambda over one list, then calls `scope.O` with the size, the two providers and a wrapped `Y.a_2`. Cases 0 and the default are short event handlers.

The awkward part is that the locals carry slot names, not meanings. In case 2, `onSection` is a `ChannelGroup` and `onOpen` is a `CategoryViewModel`. In case 3, `selected` is the list itself and `extra` is a `Map`. In case 1, `selected` is a `Q.X_2` holder whose value is the list. Three constructors carry no documentation of their layout. The kind 2 constructor's comment points to "case 2", a location inside a long method. Anyone touching kind 3 has to find the constructor that takes `List selected, Map extra, ...`. They then have to confirm that `this.selected` in the case body is the same list.

I want each scope-filling kind in its own private method, placed after `a`. Each method would read the fields directly under the arrangement its constructor chose. It would sit near a comment that says what that arrangement is. The switch keeps its shape, but cases 1 to 3 shrink to a single `return` that casts the input and delegates. Cases 0 and the default stay inline. They are short, they read the slots as plain holders and callbacks, and moving them would only add churn without clarifying anything.

Another design the code might suggest is one shared helper for all three fillers. It would take a size, a key provider, a type provider and a content lambda, because the three cases end in nearly the same `scope.O` call. I am not doing that. The providers differ in type: `SwitchingLambda` with `ContentTypeLambda` in kinds 1 and 2, and `SwitchingLambda` with `ListInvoker` in kind 3. The `Y.a_2` keys also differ, -1091073711 for kinds 1 and 2 and -632812321 for kind 3. A shared helper would need parameter types I would have to guess from what `scope.O` accepts. Per-kind methods keep every call site textually identical to today's, so overload resolution and argument types cannot drift.

That last point matters most in kind 3. Today it reads `Object items = this.selected;` and passes that `Object` to `new SwitchingLambda(selector, 8, items)` and `new ListInvoker(0, items)`. It casts to `List` only for `size()` and for the two list arguments of `SectionContentLambda`. If I narrowed `items` to `List` everywhere, a constructor overload taking a `List` could be chosen instead of the current one. So the new method keeps `Object items = selected;`. It adds one `List list = (List) items;` for the places that were already cast. The same care applies to kind 1, which passes a `List`, and kind 2, which passes an `ArrayList`. Both keep those declared types.

Kind 1 needs one detail preserved. It reads `List items = (List) ((Q.X_2) selected).getValue();` exactly once. The size, the key provider, the type provider and `RowListContent` all see that same list. The existing comment explains why, so it moves into the method's documentation rather than being dropped. The read of `CategoryComponents.NONE` into an unused local also stays. It is a static field access, and removing it could change when that class is initialised, which is not my business here.

Ordering also stays as it is. Each case casts `input` to `y.g_2` before calling `q5.l_2.e`. In the new form the cast happens in the `return` line of the switch and the check is the first statement of the method. A wrong input type still fails with a cast error before any check, and a null scope still fails in `q5.l_2.e` before anything is built. Inside each method, the statements keep the order they had in the case body.

The return value is unchanged as well. The cases returned the local `unit`, which is `a5.B_2.a`. The methods return `a5.B_2.a` directly and are declared as `Object`, so `a` can return their result as-is. The `unit` local remains in `a` because case 0 and the default still use it.

Take an example for kind 3. The EPG screen constructs it with `channels`, `epgData`, a focus requester, a focus target and `onPlayChannel`. Suppose `channels` holds three entries. Today, case 3 computes `size` as 3 and builds `SwitchingLambda(selector, 8, channels)` with `FieldSelector(18)` and `ListInvoker(0, channels)`. It builds `SectionContentLambda(channels, epgData, channels, focusRequester, focusTarget, onPlayChannel)` and calls `scope.O(3, …, new Y.a_2(-632812321, …, true))`. Under the new method, exactly the same objects are built from the same slots in the same order, and the same call is made. That caller keeps compiling because no constructor signature or field changes.

Now an example for kind 1. Suppose the holder in `selected` currently holds a two-element list. Today `scope.O` receives 2, `SwitchingLambda(PropertySelector(1), 6, list)`, `ContentTypeLambda(7, list)` and a `Y.a_2` keyed -1091073711 around `RowListContent(list, state, onSection, viewModel, counter, 1)`. The new method produces the same thing. The difference is that its comment states which slot holds which of those inputs.

For kind 2, `group.channels` stays the item source. `PropertySelector(0)` with key kind 5 and `ContentTypeLambda(3, …)` stay as they are. `SectionContentLambda` still receives the items, the group, `state`, the view model and the two holders from `selected` and `extra`, in that order.

The documentation has to move with the code. The file header says each branch casts the slots back. That becomes inaccurate once kinds 1 to 3 read their slots inside dedicated methods, so it needs rewording. The kind 2 constructor comment says "which is where case 2 reads them from", which would be false, so it should name the method instead. The kind 1 and kind 3 constructors gain short comments that spell out their slot layouts. Those are exactly the facts a reader of the new methods needs. Kinds 0 and 4 keep their comments unchanged.

Nothing public changes. `kind` and the five fields stay public and keep their types. All five constructors are untouched apart from their comments. The interface method `a` keeps its signature, and the three new methods are private. Imports stay the same: `CategoryComponents`, `PropertySelector`, `FieldSelector`, `ListInvoker`, `ArrayList`, `List` and `Map` are all still used, now from the new methods.

A test should construct each scope-filling kind with recording fakes for the scope and assert the arguments of the single `scope.O` call. It should check the size, and check that kind 1's providers and content share one list read from the holder. For kind 2 it should confirm the items are `group.channels`. For kind 3 it should confirm the list is passed twice next to the map, and that the `Y.a_2` key is the one listed above. It should also confirm that a null scope is rejected by the receiver check and that the returned value is `a5.B_2.a`.

@@ -3,8 +3,9 @@
  * which stores its inputs in the shared slots selected, state, extra, onSection and onOpen in a
  * different arrangement. Kind 0 reacts to a chosen Section. Kinds 1 to 3 fill a lazy row or column
  * scope with items whose keys, content types and content come from helper lambdas built over one
- * list. Kind 4 handles a clicked TvVodItem. Each branch casts the slots back to what its
- * constructor stored, so a slot's meaning depends on kind.
+ * list; each of them has its own method, documented with the slot arrangement its constructor
+ * uses. Kind 4 handles a clicked TvVodItem. Kinds 0 and 4 still cast the slots back inside the
+ * switch, so a slot's meaning depends on kind.
  */
 package app.tv2;
 
@@ -29,8 +30,8 @@
     public final Object onOpen;
 
     /**
-     * Kind 2 stores the group in onSection and the view model in onOpen, which is where case 2
-     * reads them from.
+     * Kind 2 stores the group in onSection and the view model in onOpen; fillGroupColumn reads
+     * them back from those slots, together with the holders in selected and extra and the state.
      */
     public SectionLambda(ChannelGroup group, h0.o_2 state, CategoryViewModel viewModel, Q.X_2 selected, Q.X_2 extra) {
         kind = 2;
@@ -50,6 +51,10 @@
         this.selected = selected;
     }
 
+    /**
+     * Kind 1 stores the holder of the row's list in selected, the two callback states in state and
+     * onSection, the view model in onOpen and the counter in extra; fillChannelRow reads them back.
+     */
     public SectionLambda(Q.X_2 selected, h0.o_2 state, h0.o_2 onSection, CategoryViewModel onOpen, Q.X_2 extra) {
         kind = 1;
         this.selected = selected;
@@ -72,6 +77,10 @@
         this.onOpen = onOpen;
     }
 
+    /**
+     * Kind 3 stores the list itself in selected, the map in extra, the two callback states in state
+     * and onOpen and the consumer in onSection; fillMappedColumn reads them back.
+     */
     public SectionLambda(List selected, Map extra, h0.o_2 state, h0.o_2 onOpen, p5.k_2 onSection) {
         kind = 3;
         this.selected = selected;
@@ -111,63 +120,13 @@
                 return unit;
             }
             case 1: {
-                y.g_2 scope = (y.g_2) input;
-                q5.l_2.e(scope, "$this$LazyRow");
-                int none = CategoryComponents.NONE;
-                // The list is read from the holder once, so the size, the key provider, the type
-                // provider and the row content all use the same list.
-                List items = (List) ((Q.X_2) selected).getValue();
-                PropertySelector selector = new PropertySelector(1);
-                int size = items.size();
-                SwitchingLambda keyProvider = new SwitchingLambda(selector, 6, items);
-                ContentTypeLambda typeProvider = new ContentTypeLambda(7, items);
-                CategoryViewModel categoryViewModel = (CategoryViewModel) onOpen;
-                Q.X_2 counter = (Q.X_2) extra;
-                h0.o_2 callbackState = (h0.o_2) state;
-                h0.o_2 callbackSection = (h0.o_2) onSection;
-                RowListContent rowContent = new RowListContent(items, callbackState, callbackSection, categoryViewModel, counter, 1);
-                // scope.O receives the item count, the key and content-type providers and the
-                // wrapped row content, all built over items, so they stay in step.
-                scope.O(size, keyProvider, typeProvider, new Y.a_2(-1091073711, rowContent, true));
-                return unit;
+                return fillChannelRow((y.g_2) input);
             }
             case 2: {
-                y.g_2 scope = (y.g_2) input;
-                q5.l_2.e(scope, "$this$LazyColumn");
-                ChannelGroup group = (ChannelGroup) onSection;
-                // Kind 2 takes its items from the group's channels, and SectionContentLambda
-                // receives the group as well.
-                ArrayList items = group.channels;
-                PropertySelector selector = new PropertySelector(0);
-                int size = items.size();
-                SwitchingLambda keyProvider = new SwitchingLambda(selector, 5, items);
-                ContentTypeLambda itemType = new ContentTypeLambda(3, items);
-                CategoryViewModel categoryViewModel = (CategoryViewModel) onOpen;
-                Q.X_2 selectedState = (Q.X_2) selected;
-                Q.X_2 extraState = (Q.X_2) extra;
-                h0.o_2 callbackState = (h0.o_2) state;
-                SectionContentLambda listContent = new SectionContentLambda(items, group, callbackState, categoryViewModel, selectedState, extraState);
-                scope.O(size, keyProvider, itemType, new Y.a_2(-1091073711, listContent, true));
-                return unit;
+                return fillGroupColumn((y.g_2) input);
             }
             case 3: {
-                y.g_2 scope = (y.g_2) input;
-                q5.l_2.e(scope, "$this$LazyColumn");
-                FieldSelector selector = new FieldSelector(18);
-                // Kind 3 reads its List from this.selected and passes it twice to
-                // SectionContentLambda, with the Map from extra; ListInvoker(0, items) supplies
-                // the content types.
-                Object items = this.selected;
-                int size = ((List) items).size();
-                SwitchingLambda keyProvider = new SwitchingLambda(selector, 8, items);
-                ListInvoker listInvoker = new ListInvoker(0, items);
-                h0.o_2 callbackOpen = (h0.o_2) onOpen;
-                p5.k_2 consumer = (p5.k_2) onSection;
-                Map map = (Map) extra;
-                h0.o_2 callbackState = (h0.o_2) state;
-                SectionContentLambda listContent = new SectionContentLambda((List) items, map, (List) items, callbackState, callbackOpen, consumer);
-                scope.O(size, keyProvider, listInvoker, new Y.a_2(-632812321, listContent, true));
-                return unit;
+                return fillMappedColumn((y.g_2) input);
             }
             default: {
                 TvVodItem item = (TvVodItem) input;
@@ -194,4 +153,71 @@
             }
         }
     }
+
+    /**
+     * Kind 1: fills a LazyRow with the list currently held in selected. The list is read from the
+     * holder once, so the size, the key provider, the type provider and the row content all use
+     * the same list.
+     */
+    private Object fillChannelRow(y.g_2 scope) {
+        q5.l_2.e(scope, "$this$LazyRow");
+        int none = CategoryComponents.NONE;
+        List items = (List) ((Q.X_2) selected).getValue();
+        PropertySelector selector = new PropertySelector(1);
+        int size = items.size();
+        SwitchingLambda keyProvider = new SwitchingLambda(selector, 6, items);
+        ContentTypeLambda typeProvider = new ContentTypeLambda(7, items);
+        CategoryViewModel categoryViewModel = (CategoryViewModel) onOpen;
+        Q.X_2 counter = (Q.X_2) extra;
+        h0.o_2 callbackState = (h0.o_2) state;
+        h0.o_2 callbackSection = (h0.o_2) onSection;
+        RowListContent rowContent = new RowListContent(items, callbackState, callbackSection, categoryViewModel, counter, 1);
+        // scope.O receives the item count, the key and content-type providers and the wrapped row
+        // content, all built over items, so they stay in step.
+        scope.O(size, keyProvider, typeProvider, new Y.a_2(-1091073711, rowContent, true));
+        return a5.B_2.a;
+    }
+
+    /**
+     * Kind 2: fills a LazyColumn with the channels of the group stored in onSection, and hands the
+     * group to SectionContentLambda as well.
+     */
+    private Object fillGroupColumn(y.g_2 scope) {
+        q5.l_2.e(scope, "$this$LazyColumn");
+        ChannelGroup group = (ChannelGroup) onSection;
+        ArrayList items = group.channels;
+        PropertySelector selector = new PropertySelector(0);
+        int size = items.size();
+        SwitchingLambda keyProvider = new SwitchingLambda(selector, 5, items);
+        ContentTypeLambda itemType = new ContentTypeLambda(3, items);
+        CategoryViewModel categoryViewModel = (CategoryViewModel) onOpen;
+        Q.X_2 selectedState = (Q.X_2) selected;
+        Q.X_2 extraState = (Q.X_2) extra;
+        h0.o_2 callbackState = (h0.o_2) state;
+        SectionContentLambda listContent = new SectionContentLambda(items, group, callbackState, categoryViewModel, selectedState, extraState);
+        scope.O(size, keyProvider, itemType, new Y.a_2(-1091073711, listContent, true));
+        return a5.B_2.a;
+    }
+
+    /**
+     * Kind 3: fills a LazyColumn with the list stored in selected, which is passed twice to
+     * SectionContentLambda together with the Map from extra; ListInvoker(0, items) supplies the
+     * content types.
+     */
+    private Object fillMappedColumn(y.g_2 scope) {
+        q5.l_2.e(scope, "$this$LazyColumn");
+        FieldSelector selector = new FieldSelector(18);
+        Object items = selected;
+        List list = (List) items;
+        int size = list.size();
+        SwitchingLambda keyProvider = new SwitchingLambda(selector, 8, items);
+        ListInvoker listInvoker = new ListInvoker(0, items);
+        h0.o_2 callbackOpen = (h0.o_2) onOpen;
+        p5.k_2 consumer = (p5.k_2) onSection;
+        Map map = (Map) extra;
+        h0.o_2 callbackState = (h0.o_2) state;
+        SectionContentLambda listContent = new SectionContentLambda(list, map, list, callbackState, callbackOpen, consumer);
+        scope.O(size, keyProvider, listInvoker, new Y.a_2(-632812321, listContent, true));
+        return a5.B_2.a;
+    }
 }
